The invoice test's amount checks can pass when no real amount is shown, because blank fields or zeros on both screens compare as equal. The form check also reads the chosen row only after the form is open. Make both checks demand the real amount, with the form compared against the row as it was picked.

The check in `form()` compares the money text of the picked row with the money text of the form, and the history check compares the form with the history row. Both demand only equality. If a regression leaves the row and the form blank, `assertEquals` compares "" with "" and passes. A formatting fault that renders 0.00 on both sides passes in the same way. The orders being invoiced are charged ones, so a blank or zero amount is presumably always wrong here.

There is a second weakness in `form()`. The row's text is read after `performClick()`, after the form is opened and after the wait for the toast. A `RecyclerView` row can be rebound in that time, so the expected value may no longer be the one that was picked, although the comment speaks of the amount the chosen row showed. I therefore take the amount as a string before the click and keep it for the comparison. This also means that two strings are compared, instead of a `CharSequence` from the row and a string from the form.

For the content check I require at least one digit from 1 to 9 in the row's text. Asserting an exact figure would be stricter, but it would tie the test to the backend's sample orders, and a full pattern would tie it to the currency sign and spacing. With the digit rule, "" and "0.00" fail with a message that quotes the text, while "35.60" goes on to the equality check as before. An amount such as "0.05" is accepted too, because it contains a 5.

The history row has the same gap, so it goes through the same helper, with the view id as a parameter because the two rows use different ids. The equality assertions stay, so nothing that fails today starts to pass because of the digit rule. The one thing to confirm is that the sample orders for the picked operator add up to more than zero, which is probably so.

@@ -78,6 +78,9 @@
         TestApp.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         // single fails unless exactly one row belongs to this operator.
         val row = rows(rv).single { it.findViewById<TextView>(R.id.item_invoicing_operator_name_tv).text == "京电新能源" }
+        // The amount is read before the click, since the list may rebind the row once the form is
+        // open.
+        val picked = rowAmount(row, R.id.item_invoicing_money_tv)
         row.performClick()
         // The request is kept so the form's result can later be handed back to the list.
         val request = shadowOf(list).nextStartedActivityForResult
@@ -85,8 +88,18 @@
         // nothing saved yet: the member types the details in
         toast("获取不到公司或个人信息，请自行输入申请开票")
         // The form shows the amount the chosen row showed.
-        assertEquals(row.findViewById<TextView>(R.id.item_invoicing_money_tv).text, form.text(R.id.invoicing_money_tv))
+        assertEquals(picked, form.text(R.id.invoicing_money_tv))
         return Triple(list, request, form)
+    }
+
+    /**
+     * The amount a list row shows in the given view. It fails on a text without a digit above
+     * zero, because two blank or zero amounts would otherwise compare as equal.
+     */
+    private fun rowAmount(row: View, id: Int): String {
+        val amount = row.findViewById<TextView>(id).text.toString()
+        assertTrue("the row shows no amount: \"$amount\"", amount.any { it in '1'..'9' })
+        return amount
     }
 
     private fun fill(form: InvoicingActivity, title: String, taxNo: String) {
@@ -142,7 +155,7 @@
         val row = rows(records).single()
         assertEquals(history.getString(R.string.invoicing_history_state_false), row.findViewById<TextView>(R.id.item_invoicing_history_state_tv).text.toString())
         // The history row shows the same amount the form showed.
-        assertEquals(form.text(R.id.invoicing_money_tv), row.findViewById<TextView>(R.id.item_invoicing_history_money_tv).text.toString())
+        assertEquals(form.text(R.id.invoicing_money_tv), rowAmount(row, R.id.item_invoicing_history_money_tv))
         row.performClick()
         val details = open(InvoicingDetailsActivity::class.java, shadowOf(history).nextStartedActivity)
         // The details load over HTTP, so the wait is on the title before the other fields are
